The signature layout test repeats the same PDF inspection steps in several ways. The "nao" case rebuilds by hand, with two separate readers, what the position helper already does. The stream-text checks are bare `assertTrue(... contains ...)` calls, so a failure says nothing about which expected text was missing. I want one way to find a field's first widget and one way to check text in the signed PDF's streams. Every existing check should stay as strict as it is, and a failure should name the missing text.

Today `posicao` opens the PDF, takes the first widget of the named field, asserts its page and returns the rectangle. The "nao" case at the end of `layoutsDaAssinatura` needs the same first widget, but of a field whose name it does not know in advance. So it inlines the whole chain: `new PdfReader(nao).getAcroFields().getFieldPositions(new PdfReader(nao).getAcroFields().getSignatureNames().get(0)).get(0).position.getWidth()`. That parses the document twice in one expression and repeats logic that `posicao` already owns. The expression is hard to read, and a later change to how widgets are picked would have to be made in two places.

The stream checks have the same issue. The linear case stores `fluxos(linear)` in a local and calls `assertTrue(texto.contains(...))` twice. The case without CPF calls `assertTrue(fluxos(semCpf).contains(...))` inline. When one of these fails, JUnit reports a plain AssertionError with no message. The reader then has to find the line number and work out which of the two linear strings was absent.

I will pull the widget lookup into a small helper, `widget(byte[] pdf, String campo)`, that returns the first `AcroFields.FieldPosition` of the field. A null `campo` means the first name returned by `getSignatureNames()`. `posicao` keeps its signature, its page assertion and its return value, and it delegates the lookup to this helper. The "nao" check becomes `widget(nao, null).position.getWidth()`, which parses the document once. I considered giving `posicao` a null-name mode and reusing it for "nao". But `posicao` asserts a page, and the "nao" case has never checked one. Adding a page check there would be a new assertion about where an invisible field lands, and that is not what this cleanup is for. A separate lookup without the page check keeps "nao" exactly as strict as it is.

For the text, a `contem(byte[] pdf, String... trechos)` helper computes `fluxos` once and asserts each excerpt with a message naming it. The linear case passes both of its strings in one call. The case without CPF passes its single string. The strings are copied character for character, so nothing becomes looser. The only difference a reader notices is the failure message.

Example for "nao": the document signed with `exibicao` "nao" has one signature. `getSignatureNames().get(0)` gives its field name, `getFieldPositions` gives its widgets, and the first has width 0. The old and new forms both compare 0 with 0 within 0.01 and pass. Example for linear: if the appearance stream held "Digitally signed by FULANO DE TAL:12345678901" but not "OAB: 12345PI", the current code fails at the second `assertTrue` with no message. The new code fails with `sem "OAB: 12345PI" nos fluxos`. If both strings are present, both versions pass.

On edge cases: `contem` with an excerpt that occurs in some stream behaves exactly like `texto.contains` on the concatenated `fluxos` text, because it searches that same string. `widget` with a name that has no widgets still fails inside `getFieldPositions(...).get(0)`, just as `posicao` and the inline chain do now. A null name on a PDF without signatures would fail at `getSignatureNames().get(0)`, as the inline chain already would. The `padraoh2` comparison and the `padrao` and linear bottom-edge checks keep using `posicao` unchanged, so their page assertions remain.

The comment on `posicao` says it uses only the first widget and checks its page. That stays true because the page check remains in `posicao` and the "first widget" rule now lives in `widget`. I will document `widget` itself, including the meaning of a null name, and give `contem` a short comment saying that it fails naming the first missing excerpt. The file header describes `posicao` and `fluxos` as they still behave, so it needs no change.

No new imports are needed. `AcroFields` and `PdfReader` are already imported, and varargs and the enhanced for loop are plain Java. The helpers are static, package-private and placed beside `posicao` and `fluxos`, matching how the other helpers in this test are declared. Nothing else in the program depends on these test helpers by name.

@@ -136,9 +136,19 @@
 	 * with the origin at the bottom left.
 	 */
 	static Rectangle posicao(byte[] pdf, String campo, int pagina) throws Exception {
-		AcroFields.FieldPosition p = new PdfReader(pdf).getAcroFields().getFieldPositions(campo).get(0);
+		AcroFields.FieldPosition p = widget(pdf, campo);
 		assertEquals(pagina, p.page);
 		return p.position;
+	}
+
+	/**
+	 * First widget of the field, without checking its page. A null campo means the first
+	 * signature field of the document.
+	 */
+	static AcroFields.FieldPosition widget(byte[] pdf, String campo) throws Exception {
+		AcroFields campos = new PdfReader(pdf).getAcroFields();
+		String nome = campo != null ? campo : campos.getSignatureNames().get(0);
+		return campos.getFieldPositions(nome).get(0);
 	}
 
 	/** Texto de todos os fluxos do PDF, descomprimidos (a aparencia da assinatura esta num deles). */
@@ -156,15 +166,21 @@
 		return sb.toString();
 	}
 
+	/** Fails naming the first excerpt that no stream of the PDF contains. */
+	static void contem(byte[] pdf, String... trechos) throws Exception {
+		String texto = fluxos(pdf);
+		for (String trecho : trechos) {
+			assertTrue("sem \"" + trecho + "\" nos fluxos", texto.contains(trecho));
+		}
+	}
+
 	@Test
 	public void layoutsDaAssinatura() throws Exception {
 		byte[] pdf = pdf(3);
 		byte[] linear = assinar(pdf, "linear", "ultima");
 		// linear: 640 pontos abaixo do topo da pagina A4 (842), 18 de altura; padrao: 50 acima da base
 		assertEquals(842 - 640 - 18, posicao(linear, "assinatura1", 3).getBottom(), 0.01);
-		String texto = fluxos(linear);
-		assertTrue(texto.contains("Digitally signed by FULANO DE TAL:12345678901"));
-		assertTrue(texto.contains("OAB: 12345PI"));
+		contem(linear, "Digitally signed by FULANO DE TAL:12345678901", "OAB: 12345PI");
 
 		// With "padrao" on page "2", the widget's bottom edge sits 50 points above the page base.
 		byte[] padrao = assinar(pdf, "padrao", "2");
@@ -179,13 +195,12 @@
 
 		// certificado sem nomes alternativos (sem CPF): assina so com o nome
 		byte[] semCpf = assinar(emitir("SEM CPF", true, 30, "2.16.76.1.2.3.1", null), pdf, "padrao", null);
-		assertTrue(fluxos(semCpf).contains("Digitally signed by SEM CPF:"));
+		contem(semCpf, "Digitally signed by SEM CPF:");
 
 		// "nao" still adds a signature, but its widget has zero width.
 		byte[] nao = assinar(pdf, "nao", null);
 		assertEquals(1, assinaturas(nao).size());
-		assertEquals(0, new PdfReader(nao).getAcroFields().getFieldPositions(
-				new PdfReader(nao).getAcroFields().getSignatureNames().get(0)).get(0).position.getWidth(), 0.01);
+		assertEquals(0, widget(nao, null).position.getWidth(), 0.01);
 	}
 
 	@Test
